The system command socklet only understands a handful of exact strings, and its parsing is fragile. After "restart" it skips whatever single character comes next, so "restartfoo" restarts a socklet called "oo". Only one socklet can be restarted per command. A stray trailing space turns "reload" into an unknown command. An administrator connected to the port has no way to ask which commands exist.

Commands should be read as a name followed by optional whitespace-separated arguments. "restart" should accept several socklet names and report each one separately. A "help" command should list every command with a short description. A command given an argument it cannot use should be told so.

Today doCommand is one long if-chain over the raw command string. RELOAD, GETLIST, SHUTDOWN and plain RESTART are compared with equals. The socklet restart is recognised by a length check, `command.length() >= restartlen + 2`, together with a check that the first seven characters equal "restart". The socklet name is then taken as `command.substring(restartlen + 1)`, which skips exactly one character after the prefix without looking at what it is. Anything that falls through is answered with "-" plus the command plus " is not found." and the connection stays open.

That rule gives odd results for inputs an administrator could easily type. "restartXfoo" is 11 characters long, meets the minimum of 9, starts with "restart", and restarts "foo". "restartfoo" is 10 characters and restarts "oo". "restart  foo" with two spaces asks for a socklet named " foo", leading space included. "restart foo bar" makes a single restartSocklet call for the name "foo bar", so two socklets cannot be restarted in one line. Whitespace is never trimmed anywhere, so "reload " with a trailing space misses the equals test and gets "-reload  is not found.". The usual remedy for a protocol like this is a help command, and none exists: "help" is answered with "-help is not found.".

The root cause is that the command name and its argument are never separated. Each branch does its own ad hoc matching against the whole string. I want one parse step, then a lookup by name. The line is trimmed and split at the first whitespace character into a name and an optional argument, and the argument is trimmed too. The name is looked up in a table of command definitions. Each definition knows its usage text, a one-line description, whether it accepts an argument, and how to run. The help command then comes almost for free: it walks the same table and prints each entry's usage and description, so the help text cannot drift away from what doCommand actually dispatches.

Another option the code itself suggests is to keep the if-chain and bolt a HELP branch and a trim onto it. That leaves the restart-prefix arithmetic in place. It also means writing the list of commands twice, once in the branches and once in a hand-written help string. I prefer a small abstract inner class, Command, with anonymous subclasses registered in a LinkedHashMap. The class does not have to be non-static for the operations to use the `server` field, because the anonymous subclasses are created inside an instance method. Inside the anonymous classes, `this` refers to the Command, so the server calls must pass `SystemCommandSocklet.this` where the old code passed `this`. The server methods expect the socklet itself as the caller; MainNio.restart and MainReactor.shutdown both take a SystemCommandSocklet. The LinkedHashMap keeps registration order, which becomes the order the help listing shows. The file uses raw collections and StringBuffer throughout, so I stay with casts and no generics.

The table is built in init, next to the client list, and stored in a new `commands` field. ExecutableBase calls setMain before init, but that order does not matter for the table. The anonymous classes read `server` only when a command runs, not when they are constructed.

The restart entry accepts an argument. With no argument it behaves as plain RESTART does now: it terminates the client, calls server.restart, and returns false. With an argument it tokenises the text on whitespace with StringTokenizer and calls restartSocklet once per name. For each name it sends the same "+Restart socklet \"name\" successfully!" or "-Restart socklet \"name\" failure..." line as today. Each name gets its own answer, so a partial failure is visible. A single name produces exactly the one line it produces now. The reload, getSockletsList, shutdown and help entries take no argument. If one of them is given one, for example "shutdown now", the reply is "-shutdown does not take an argument." and the connection stays open. Before, that input got "-shutdown now is not found.", so it did nothing either way, but the new reply says why.

Unknown names keep the old reply exactly, built from the original, untrimmed command. So "restartXfoo" now gets "-restartXfoo is not found." instead of restarting "foo". That change is the point of the task. The empty string still gets "- is not found.", because trimming it leaves an empty name that is not in the table. The null command still receives "+God bye..." and a terminate before any parsing happens. The address check at the top of doCommand stays as it is. Only what follows it changes.

Walking through two inputs under the new rules. "restart  foo bar " trims to "restart  foo bar". The first whitespace is at index 7, so the name is "restart" and the argument, after trimming, is "foo bar". The tokenizer yields "foo" and then "bar", so there are two restartSocklet calls and two reply lines, and doCommand returns true. The old code would have asked to restart " foo bar " once. "reload " trims to "reload". No whitespace remains, so the argument is null and the reload entry runs, replying "+Reload config successfully!" or "-Reload config failure..." as before.

The whitespace search is a small helper that scans with Character.isWhitespace. A tab works as a separator just as a space does, which matches the splitting StringTokenizer does on the restart arguments. The line has already been trimmed, so whenever a separator is found there is non-whitespace text after it. The argument is therefore never an empty string, only null or something non-empty. The restart entry can rely on that: null means the whole server and anything else means socklet names.

The return value keeps its meaning. true keeps the connection and false tells the caller to drop it. Shutdown and whole-server restart still terminate the requesting client before calling the server and still return false. Every other path returns true. doCommand returns whatever the command's execute returns, and falls through to the existing `return true` for the not-found and argument-rejected replies.

Help sends one line per command, each starting with "+" as every success line in this socklet does, in the form usage, " : ", description. For restart the usage reads "restart [socklet ...]" so the optional names are visible. Sending separate lines instead of one joined string keeps each reply a single + or - line like the rest of the protocol. A client that reads one line per command will see several lines only when it asks for help, or when it restarts several socklets at once, and it opts into both.

The header comment currently says the socklet restarts "one named socklet" and says only the client list is created in init. Both become false, so I update it to mention several names, the help command and the command table. The long comment inside doCommand that explains the index-8 arithmetic disappears together with that arithmetic. The HELP constant is added next to the other public command-name constants, and RESTART, SHUTDOWN, RELOAD and GETLIST keep their values.

A test should pin down several cases. "restartXfoo" and "restartfoo" must now be answered as not found and make no restartSocklet call. "restart a b" must make two calls in order, with two reply lines. "restart" alone must still terminate the client and call restart. "reload " and "\treload\t" must reload. "shutdown now" must be refused without shutting down. "help" must list all five commands in registration order. An unknown word must still produce the exact old "-... is not found." text.

@@ -1,17 +1,21 @@
 /*
  * Administrative socklet that accepts connections only from IP addresses listed in the "allow"
  * init parameter and maps text commands to server operations: reloading the configuration,
- * restarting one named socklet, listing socklets, shutting down, or restarting the whole server.
- * checkConnection answers with +OK or a refusal. doCommand checks the address again for each
- * command, replies with lines starting with + or -, and returns false when the caller should
- * disconnect. The client list is created in init and guarded by the instance lock.
+ * restarting named socklets, listing socklets, shutting down, restarting the whole server, or
+ * listing the available commands with "help". checkConnection answers with +OK or a refusal.
+ * doCommand checks the address again for each command, splits it into a command name and an
+ * optional whitespace-separated argument, replies with lines starting with + or -, and returns
+ * false when the caller should disconnect. The client list and the command table are created in
+ * init; the client list is guarded by the instance lock.
  */
 package jp.belrelio.gpss.system;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import jp.belrelio.gpss.Progress;
 import jp.belrelio.gpss.SocketProcessor;
@@ -38,11 +42,45 @@
 	private Progress progress;
 
 	private ArrayList clients;
+	/**
+	 * コマンド名から Command への表。登録順が help の表示順になる
+	 */
+	private Map commands;
 
 	public static final String RESTART = "restart";
 	public static final String SHUTDOWN = "shutdown";
 	public static final String RELOAD = "reload";
 	public static final String GETLIST = "getSockletsList";
+	public static final String HELP = "help";
+
+	/**
+	 * 管理コマンド1件分の定義
+	 * execute の戻り値は doCommand と同じく、接続を維持するなら true
+	 */
+	private abstract class Command {
+		private final String usage;
+		private final String description;
+		private final boolean acceptsArgument;
+
+		Command(String usage, String description, boolean acceptsArgument) {
+			this.usage = usage;
+			this.description = description;
+			this.acceptsArgument = acceptsArgument;
+		}
+		final String getUsage() {
+			return usage;
+		}
+		final String getDescription() {
+			return description;
+		}
+		final boolean acceptsArgument() {
+			return acceptsArgument;
+		}
+		/**
+		 * argument はコマンド名の後の文字列(前後の空白を除く)、無ければ null
+		 */
+		abstract boolean execute(SocketProcessor client, String argument);
+	}
 
 	public final void setInfo(ExecutableBase server, SockletDeployInfo info) {
 		// Only info is stored here; the server argument serves as a null check and is not kept.
@@ -120,8 +158,86 @@
 		clients = new ArrayList();
 		this.info = info;
 		this.progress = progress;
+		commands = createCommands();
 	}
 	public void init(){}
+
+	private Map createCommands() {
+		Map map = new LinkedHashMap();
+		map.put(RELOAD, new Command(RELOAD,
+			"reload the server configuration", false) {
+			boolean execute(SocketProcessor client, String argument) {
+				if(server.reloadConfig(SystemCommandSocklet.this)) {
+					client.send("+Reload config successfully!");
+				}
+				else {
+					client.send("-Reload config failure...");
+				}
+				return true;
+			}
+		});
+		map.put(RESTART, new Command(RESTART + " [socklet ...]",
+			"restart the named socklets, or the whole server without a name", true) {
+			boolean execute(SocketProcessor client, String argument) {
+				if(argument == null) {
+					client.terminate();
+					server.restart(SystemCommandSocklet.this);
+					return false;
+				}
+				restartSocklets(client, argument);
+				return true;
+			}
+		});
+		map.put(GETLIST, new Command(GETLIST,
+			"show the deployed socklets", false) {
+			boolean execute(SocketProcessor client, String argument) {
+				client.send(server.getSockletsList());
+				return true;
+			}
+		});
+		map.put(SHUTDOWN, new Command(SHUTDOWN,
+			"shut down the server", false) {
+			boolean execute(SocketProcessor client, String argument) {
+				// 要求元は先に切断し、呼び出し側にも切断済みとして扱わせる
+				client.terminate();
+				server.shutdown(SystemCommandSocklet.this);
+				return false;
+			}
+		});
+		map.put(HELP, new Command(HELP,
+			"show the available commands", false) {
+			boolean execute(SocketProcessor client, String argument) {
+				sendHelp(client);
+				return true;
+			}
+		});
+		return map;
+	}
+
+	private void restartSocklets(SocketProcessor client, String argument) {
+		//空白区切りで複数指定された場合は1件ずつ再起動し、1件ごとに結果を返す
+		StringTokenizer names = new StringTokenizer(argument);
+		while(names.hasMoreTokens()) {
+			String sockletname = names.nextToken();
+			if(server.restartSocklet(this, sockletname)) {
+				client.send(new StringBuffer("+Restart socklet \"").append(
+					sockletname).append("\" successfully!").toString());
+			}
+			else {
+				client.send(new StringBuffer("-Restart socklet \"").append(
+					sockletname).append("\" failure...").toString());
+			}
+		}
+	}
+
+	private void sendHelp(SocketProcessor client) {
+		Iterator it = commands.values().iterator();
+		while(it.hasNext()) {
+			Command c = (Command)it.next();
+			client.send(new StringBuffer("+").append(c.getUsage()).append(
+				" : ").append(c.getDescription()).toString());
+		}
+	}
 
 	private boolean isAllowedAddress(SocketProcessor client) {
 		// Each listed value must equal the client's address string exactly; an empty parameter
@@ -135,6 +251,15 @@
 		return false;
 	}
 
+	private static int indexOfWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean checkConnection(SocketProcessor client) {
 		//接続ごとに許可を判定する
 		boolean allowed = isAllowedAddress(client);
@@ -158,52 +283,30 @@
 			return false;
 		}
 
-		if(command.equals(RELOAD)) {
-			if(server.reloadConfig(this)) {
-				client.send("+Reload config successfully!");
-			}
-			else {
-				client.send("-Reload config failure...");
-			}
-			return true;
-		}
-
-		int restartlen = RESTART.length();
-		// Example: "restart foo" has length 11, which meets the minimum of 9, and the name is the
-		// text from index 8, "foo"; the character after the prefix is skipped whatever it is.
-		// Plain "restart" is too short here and reaches the whole-server restart below.
-		if(command.length() >= restartlen + 2 &&
-			command.substring(0, restartlen).equals(RESTART)) {
-			String sockletname = command.substring(restartlen + 1);
-			if(server.restartSocklet(this, sockletname)) {
-				client.send(new StringBuffer("+Restart socklet \"").append(
-					sockletname).append("\" successfully!").toString());
-			}
-			else {
-				client.send(new StringBuffer("-Restart socklet \"").append(
-					sockletname).append("\" failure...").toString());
-			}
-			return true;
-		}
-		if(command.equals(GETLIST)) {
-			client.send(server.getSockletsList());
-			return true;
-		}
-		if(command.equals(SHUTDOWN)) {
-			// The requesting client is terminated before the server call, and false is returned so
-			// the caller also treats it as disconnected.
-			client.terminate();
-			server.shutdown(this);
-			return false;
-		}
-		if(command.equals(RESTART)) {
-			client.terminate();
-			server.restart(this);
-			return false;
-		}
-		// An unknown command is answered with an error line and the connection stays open.
-		client.send(new StringBuffer("-").append(command).append(
-			" is not found.").toString());
+		// Example: "restart  foo bar " becomes the name "restart" and the argument "foo bar";
+		// "reload " becomes "reload" with no argument. The name must be followed by whitespace.
+		String line = command.trim();
+		String name = line;
+		String argument = null;
+		int separator = indexOfWhitespace(line);
+		if(separator >= 0) {
+			name = line.substring(0, separator);
+			argument = line.substring(separator + 1).trim();
+		}
+
+		Command target = (Command)commands.get(name);
+		if(target != null && (argument == null || target.acceptsArgument())) {
+			return target.execute(client, argument);
+		}
+		if(target != null) {
+			client.send(new StringBuffer("-").append(name).append(
+				" does not take an argument.").toString());
+		}
+		else {
+			// An unknown command is answered with an error line and the connection stays open.
+			client.send(new StringBuffer("-").append(command).append(
+				" is not found.").toString());
+		}
 		return true;
 	}
 	public void log(Object message,
